The folder and file picker shows each folder in whatever order the phone's file system returns it. On many devices that order is arbitrary. Folders with upper- and lower-case names are scattered, and numbered files come out as "track10" before "track2". Hunting for a .tsk file or a destination folder in a long listing is tedious on a keypad.

Every level should be listed in a predictable name order: drive roots sorted, folders before files, case ignored, and numbers in names compared by value. Selection handling when going back up must keep working as it does now.

Today `run` fills the list in two different ways. For the root level it appends the strings from `PathChecks.listRoots()` one by one, in the order they arrive. For a folder it walks `PathChecks.listFolder(currentPath)`. Each entry ending in '/' is inserted at position `dirsLength++`, so folders keep the listing order but gather at the front. Every other entry, in .tsk mode and only when its extension equals "tsk" ignoring case, is appended after them. Nothing ever compares two names. The order the user sees is therefore whatever the file system hands back, with folders pulled ahead of files.

That is a real problem on a phone keypad. The list can only be scrolled one row at a time, so finding an entry depends on knowing roughly where it sits. Suppose a listing returns "track10.tsk", "B/", "Track2.tsk", "a/". The present code shows "B/", "a/", "track10.tsk", "Track2.tsk". Folders appear in raw order, and the numbered files appear with 10 ahead of 2. What the user expects is "a/", "B/", "Track2.tsk", "track10.tsk".

I want one ordering used for every level. Case is ignored, so "a/" and "B/" sit where a person looks for them. A run of digits is compared as a number, so "Track2" precedes "track10". Folders still come before files, as they do now. Roots get the same treatment. The roots are probably short drive names such as "c:/" and "e:/", and alphabetical order is the natural expectation there too.

The obvious shortcut is `String.compareTo`. It is case-sensitive, though, so every upper-case name sorts ahead of every lower-case one ("B/" before "a/"). It also still puts "10" before "2". Lower-casing both strings first fixes case but not the numbers. Parsing digit runs with `Integer.parseInt` would fix the numbers. However, a file name can hold a long run of digits, such as a timestamp, and that would overflow and throw inside `run`. `run` swallows every Throwable, so one such file would silently leave the list empty. So I compare digit runs without parsing them. I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length are compared digit by digit. That works for any length and never throws.

The comparison is a private static `compareNames`. It walks both names together. When both sides are at a digit, it consumes the whole run on each side and compares the runs as above. Otherwise it compares the two characters after `Character.toLowerCase`. I treat '/' as the smallest character, so a folder "Music/" sorts before "Music-old/" and "Music2/" rather than after them. Without that, '-' (which sorts below '/') would win. If one name runs out first, the shorter one comes first. If the walk ends with both names equal, they differ only in case or leading zeros, and I fall back to `a.compareTo(b)`. That keeps the order total and repeatable: "A" before "a", and "file01" before "file1". I test digits with a small `isDigit` that accepts only '0' to '9'. Other Unicode digits are then compared as ordinary characters, which keeps the length-based run comparison sound.

For the sort itself I write `sortNames(String[] names, int count)`, an insertion sort over the first `count` slots. Listings on a handset are small, insertion sort is stable, and it needs no library support beyond what this code already uses. It sorts in place and only up to `count`, so I can hand it partly filled arrays.

The folder branch of `run` changes shape. Instead of inserting and appending while reading, it first collects folders into one array and matching files into another, both sized `entries.length`, with their own counters. It then sorts each group and appends the folders followed by the files. The .tsk test stays the same: the substring after the last '.' compared ignoring case against "tsk". In folder-only mode, files are still dropped. `insert` is no longer needed because the grouping already puts folders first. The old `dirsLength` declared at the top of the try block goes away, and it is redeclared inside the folder branch where it belongs. The comment about folders being inserted at the front in listing order becomes false, so I replace it with one that describes the grouping and sorting.

For roots I copy the array from `PathChecks.listRoots()` with `System.arraycopy` before sorting. That array may well be shared or cached by `PathChecks`, and reordering someone else's array in place is a side effect I don't want. `this.entries` then holds the sorted copy, and the append loop below it stays as it is.

The selection bookkeeping in the `finally` block needs no change, and sorting actually helps it. Each descent pushes the parent's selected index, and going up pops it. That only restores the right row if the parent lists in the same order on both visits. With raw file system order, nothing guaranteed that. With a deterministic sort, the same folder contents always produce the same rows. The index read at the top of `run` is taken before `clear()`, as before.

One behavioural nuance concerns failure. Previously, an exception thrown halfway through the folder loop left a partial list. Now nothing is appended until both groups are collected and sorted. In practice the only call that can realistically fail is `listFolder` itself, which runs before any appending in both versions. The `finally` block still runs either way, so going up stays in step after a failed listing.

Callers construct the browser with `new FileBrowser(true)` or `new FileBrowser(false)` and receive a path through `Main.instance.onBrowserResult`. None of that changes. The result is still `currentPath` plus the selected label, and the labels themselves are untouched, only reordered. `isFileSelected`, `isFolderSelectable` and `updateSelectLabel` read only the selected label, so they are unaffected. I update the class comment to say each level is shown in name order.

A second example shows the edge cases. Suppose a folder lists "IMG_0009.tsk", "img_10.tsk", "x/", "X/", "notes.txt" with tskOnly true. Today the result is "x/", "X/", "IMG_0009.tsk", "img_10.tsk", with "notes.txt" dropped. With the sort, the folders compare equal ignoring case and fall back to `compareTo`, giving "X/" then "x/". For the files, "0009" loses its zeros to become "9", which is shorter than "10", so "IMG_0009.tsk" comes first. The result is "X/", "x/", "IMG_0009.tsk", "img_10.tsk". In folder-only mode, only "X/" and "x/" appear.

Tests should pin down several things. Folders precede files in .tsk mode whatever the input order. Case is ignored. "name2" sorts before "name10". Names with leading zeros order by value, with an exact tie broken consistently. A folder named like a prefix sorts before its longer siblings. A digit run longer than an int still lists without the list coming up empty. Roots appear sorted. Going into a folder and back up reselects the same row. Folder-only mode still hides files entirely.

@@ -7,6 +7,8 @@
 /**
  * Folder browser. With tskOnly it lists folders and files ending in .tsk; otherwise only folders
  * are listed. Paths end with '/', and "/" stands for the list of roots.
+ * Each level is shown in name order: roots sorted, folders before files, case ignored and runs of
+ * digits compared by value, so "track2" comes before "track10".
  */
 public final class FileBrowser extends ScrollListCanvas implements Runnable {
 	private Thread loaderThread;
@@ -73,12 +75,14 @@
 		int selectedIndex = this.getSelectedIndex();
 
 		try {
-			int dirsLength = 0;
-
 			this.clear();
 
 			if ("/".equals(this.currentPath)) { // list roots
-				this.entries = PathChecks.listRoots();
+				// Sort a copy, so the array handed back by PathChecks is left as it was.
+				String[] roots = PathChecks.listRoots();
+				this.entries = new String[roots.length];
+				System.arraycopy(roots, 0, this.entries, 0, roots.length);
+				sortNames(this.entries, this.entries.length);
 
 				for (int i = 0; i < entries.length; i++) {
 					this.append(this.entries[i], Main.diskIcon);
@@ -86,22 +90,35 @@
 			} else {
 				this.entries = PathChecks.listFolder(this.currentPath); // List files in dir
 
-				/* Adding files and dirs: */
+				// Folders and matching files are gathered apart and each group is sorted, so
+				// folders always come first and the order does not depend on the file system.
+				String[] dirs = new String[this.entries.length];
+				String[] files = new String[this.entries.length];
+				int dirsLength = 0;
+				int filesLength = 0;
+
 				for (int i = 0; i < entries.length; i++) {
 					String next = entries[i];
 
 					if (next.endsWith("/")) {
-						// Folders are inserted at the front in listing order, so matching files
-						// always follow them.
-						this.insert(dirsLength++, next, Main.folderIcon);
-					} else {
-						if (this.tskOnly) {
-                            String ext = next.substring(next.lastIndexOf('.') + 1);
-                            if (ext.equalsIgnoreCase("tsk")) this.append(next, Main.fileIcon);
-                        }
-                    }
-                }
-            }
+						dirs[dirsLength++] = next;
+					} else if (this.tskOnly) {
+						String ext = next.substring(next.lastIndexOf('.') + 1);
+						if (ext.equalsIgnoreCase("tsk")) files[filesLength++] = next;
+					}
+				}
+
+				sortNames(dirs, dirsLength);
+				sortNames(files, filesLength);
+
+				/* Adding files and dirs: */
+				for (int i = 0; i < dirsLength; i++) {
+					this.append(dirs[i], Main.folderIcon);
+				}
+				for (int i = 0; i < filesLength; i++) {
+					this.append(files[i], Main.fileIcon);
+				}
+			}
         } catch (Throwable t) {
         } finally {
 			/* Changing current selection, after a failed listing too, so going up stays in step: */
@@ -112,6 +129,21 @@
 			} else {
 				this.pathStack.push(new Integer(selectedIndex));
 			}
+		}
+	}
+
+	/* Sorts the first count names in place, in compareNames order: */
+	private static void sortNames(String[] names, int count) {
+		// Insertion sort: listings are short, and equal names keep their order.
+		for (int i = 1; i < count; i++) {
+			String key = names[i];
+			int j = i - 1;
+
+			while (j >= 0 && compareNames(names[j], key) > 0) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = key;
 		}
 	}
 
@@ -210,4 +242,59 @@
 			else this.selectLabel = "";
         }
     }
+
+	/**
+	 * Compares two names ignoring case, with runs of digits compared by value and '/' before any
+	 * other character. Names equal under these rules fall back to plain string order.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0, j = 0;
+		int lenA = a.length(), lenB = b.length();
+
+		while (i < lenA && j < lenB) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+
+			if (isDigit(ca) && isDigit(cb)) {
+				int startA = i, startB = j;
+
+				while (i < lenA && isDigit(a.charAt(i))) i++;
+				while (j < lenB && isDigit(b.charAt(j))) j++;
+
+				int cmp = compareDigitRuns(a, startA, i, b, startB, j);
+				if (cmp != 0) return cmp;
+			} else {
+				ca = ca == '/' ? '\0' : Character.toLowerCase(ca);
+				cb = cb == '/' ? '\0' : Character.toLowerCase(cb);
+				if (ca != cb) return ca - cb;
+				i++;
+				j++;
+			}
+		}
+
+		if (i < lenA) return 1;
+		if (j < lenB) return -1;
+		return a.compareTo(b);
+	}
+
+	/* Compares two digit runs by value without parsing them, so long runs cannot overflow: */
+	private static int compareDigitRuns(String a, int startA, int endA,
+			String b, int startB, int endB) {
+		// Leading zeros do not change the value; one digit is always kept.
+		while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+		while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+
+		int lenA = endA - startA, lenB = endB - startB;
+		if (lenA != lenB) return lenA - lenB;
+
+		for (; startA < endA; startA++, startB++) {
+			char ca = a.charAt(startA), cb = b.charAt(startB);
+			if (ca != cb) return ca - cb;
+		}
+		return 0;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
